The contact panel spells out the same styling again and again. The title and both descriptions each repeat the primary text colour and the centring, the two descriptions are identical apart from their string, and all three buttons repeat the same padding and height. The phone string is also looked up twice, although a comment says it is read once. A styling change therefore has to be made in several places, and one is easily missed. Please state each shared choice once and read the phone text once. The panel must look and behave exactly as it does today, and ContactUsContent must keep its signature.

The panel is a short column of texts and buttons, and most of its length is repeated styling. The title and the two descriptions each call Text with color set to NordeTiaR.color.text_color_primary and textAlign set to TextAlign.Center. The two descriptions go further: both use 13.sp, FontWeight.W400 and a bare Modifier, so only the string resource differs between them.

The buttons repeat themselves in the same way. The phone chip, the email chip and the message button all end their modifier chain with padding(8.dp) followed by height(40.dp). The email chip puts padding(horizontal = 16.dp) in front of that pair. Nothing in the code says that the three chains are meant to match, so someone who changes the height of one button gets no hint about the other two.

The phone string is a smaller case of the same problem. The comment above the phone value says the text is read once into a local, but the chip's content argument calls stringResource for contact_us_phone again. Both calls return the same text in the same composition, so this is not a visible bug. It does leave two places to change if the number ever comes from another resource, and changing only one would show one number while the action receives another.

For the texts I want one private composable, ContactText, which owns the colour and the alignment and takes the size, the weight and an optional modifier. Those three are exactly what separates the title from the descriptions. On top of it I put ContactDescription, which takes only a string and fixes 13.sp and W400. The title then passes 18.sp, W600 and its 8dp padding, and each description becomes a single call.

I could give ContactText the description's size and weight as default values and do without the second function. I prefer the separate name, because a call without a size would not tell the reader that it means the small body style. It would also make it easy to add a heading and forget its size. With ContactDescription the role is stated at the call, and the 13.sp appears in one place.

For the buttons I share only the modifier chain, as a private extension on Modifier named contactButton. A wrapper around ChipButton is the other obvious candidate, since both chips also share ButtonStyle.Outline.INSTANCE and the shape of the icon lambda. However, such a wrapper has to declare a type for clickAction, which is probably a plain function type but belongs to the widget library and still has to be checked. It would also leave out the message button, which uses ActionButton with a ButtonVariant. The modifier is the part that all three buttons have in common, so that is what I extract.

The order inside the extension matters. Padding comes first and height second, so the 40dp applies to the button itself and the 8dp lies outside it. If the two calls were swapped, the padding would be taken out of the 40dp and the button would shrink to 24dp. I keep the present order and say why in a comment, because the extension is now the only place where that order is decided.

The email chip is the case to watch. Today its chain is 16dp of horizontal padding, then 8dp on all sides, then the height, which gives 24dp on the left and right and 8dp on the top and bottom. With the new lines it is Modifier.padding(horizontal = 16.dp).contactButton(), which expands to the same three calls in the same order, so the result is again 24dp and 8dp. For the phone chip, Modifier.contactButton() gives 8dp on every side and a 40dp button, so it takes up 56dp vertically both before and after.

For the phone value, suppose contact_us_phone resolves to "123". At present one lookup produces "123" for the key of remember, and a second lookup produces "123" for the label. Afterwards a single lookup feeds both. When the resource value changes, for example after a locale switch, the new text still changes the remember key, so the action is rebuilt just as it is now, and the label follows from the same value.

Moving Text into small composables does not alter what is emitted. ContactText emits exactly one Text, ContactDescription emits exactly one ContactText, and the calls stay in the same order between the same buttons. The enclosing column therefore still receives the same children in the same sequence. The colour lookup moves inside ContactText, where it is still a composable call that reads the current resources.

Some comments need to follow the code. The note about the phone text should say that the value serves as both label and key. The note above the first description refers to an empty Modifier that no longer appears at the call, so it should speak of the description having no padding of its own. The note on the email chip still has the right totals, but it should say that the horizontal padding adds to the shared 8dp. The overview at the top of the file gains a sentence that points to the helpers. TextUnit has to be imported because ContactText takes the font size as a parameter.

All the new functions are private, so nothing outside the file can come to depend on them, and the public composable keeps its name and its parameter. I leave the remember calls, their keys and the action objects alone, because each button's action takes different arguments and has nothing to share. The button style and variant values also stay as they are, since they belong to two different widgets.

A useful test compares the layout rather than the source. It should render the panel and check that the title, both descriptions and the three labels appear in the present order. It should also check that each button measures 40dp in height, and that the email chip has 24dp of horizontal padding where the phone chip has 8dp. A screenshot comparison would cover the text styles as well, including the 18.sp title against the 13.sp descriptions. One more check should confirm that the phone label shows the same string that the link action receives, because that agreement now rests on a single value.

@@ -5,7 +5,8 @@
  * activity and the phone string to OpenLinkAction. The email chip gives the activity and context
  * to ComposeEmailAction. The message button gives the bottom sheet navigator to
  * OpenContactUsScreenAction. The caller's modifier applies only to the outer Column, which then
- * adds fillMaxWidth.
+ * adds fillMaxWidth. The private helpers at the end of the file hold the text styling and the
+ * button padding and height that the parts of the panel share.
  */
 package app.contact
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,23 +58,19 @@
     ) {
         // The title is 18sp at weight W600 with 8dp padding on every side, while the descriptions
         // below have no padding of their own.
-        Text(
+        ContactText(
             text = stringResource(id = R.string.contact_us_title),
-            modifier = Modifier.padding(8.dp),
-            color = colorResource(id = NordeTiaR.color.text_color_primary),
             fontSize = 18.sp,
             fontWeight = FontWeight.W600,
-            textAlign = TextAlign.Center
+            modifier = Modifier.padding(8.dp)
         )
-        // The phone text is read once into a local value so it can key the remember below, and a
-        // changed resource value rebuilds the action.
+        // The phone text is read once into a local value that is both the chip's label and a key
+        // of the remember below, so a changed resource value updates the label and the action.
         val phone = stringResource(id = R.string.contact_us_phone)
-        ChipButton(content = stringResource(id = R.string.contact_us_phone),
+        ChipButton(content = phone,
             icon = { Icon(imageVector = Icons.Filled.Phone, contentDescription = null) },
             buttonStyle = ButtonStyle.Outline.INSTANCE,
-            modifier = Modifier
-                .padding(8.dp)
-                .height(40.dp),
+            modifier = Modifier.contactButton(),
             clickAction = remember(activity, phone) {
                 // Built on first composition and rebuilt only when the activity or phone value
                 // changes.
@@ -82,25 +80,17 @@
                 )
             }
         )
-        // With an empty Modifier, the gap around this text comes only from the 8dp padding of the
-        // chips above and below it.
-        Text(
-            text = stringResource(id = R.string.contact_us_desc1),
-            modifier = Modifier,
-            color = colorResource(id = NordeTiaR.color.text_color_primary),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.W400,
-            textAlign = TextAlign.Center
-        )
-        // The two paddings add up, so this chip gets 24dp on the left and right and 8dp on the top
-        // and bottom, unlike the phone chip's 8dp on all sides.
+        // The description has no padding of its own, so the gap around it comes only from the 8dp
+        // padding of the chips above and below it.
+        ContactDescription(text = stringResource(id = R.string.contact_us_desc1))
+        // The horizontal padding adds to the shared 8dp, so this chip gets 24dp on the left and
+        // right and 8dp on the top and bottom, unlike the phone chip's 8dp on all sides.
         ChipButton(content = stringResource(id = R.string.contact_us_mail),
             icon = { Icon(imageVector = Icons.Filled.Email, contentDescription = null) },
             buttonStyle = ButtonStyle.Outline.INSTANCE,
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .padding(8.dp)
-                .height(40.dp),
+                .contactButton(),
             clickAction = remember(activity, context) {
                 // Keyed on activity and context only; no address string is passed in here, unlike
                 // the phone action.
@@ -110,22 +100,45 @@
                 )
             }
         )
-        Text(
-            text = stringResource(id = R.string.contact_us_desc2),
-            modifier = Modifier,
-            color = colorResource(id = NordeTiaR.color.text_color_primary),
-            fontSize = 13.sp,
-            fontWeight = FontWeight.W400,
-            textAlign = TextAlign.Center
-        )
+        ContactDescription(text = stringResource(id = R.string.contact_us_desc2))
         // isLoading is fixed at false, and onClick is rebuilt only when the navigator changes.
         ActionButton(text = stringResource(id = R.string.contact_us_message),
             variant = ButtonVariant.Outline.INSTANCE,
             isLoading = false,
-            modifier = Modifier
-                .padding(8.dp)
-                .height(40.dp),
+            modifier = Modifier.contactButton(),
             onClick = remember(navigator) { OpenContactUsScreenAction(navigator) })
 
     }
 }
+
+// Every text in the panel is centered and uses the primary text color. The size and weight differ
+// between the title and the descriptions, so the caller passes them.
+@Composable
+private fun ContactText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(id = NordeTiaR.color.text_color_primary),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun ContactDescription(text: String) {
+    ContactText(
+        text = text,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.W400
+    )
+}
+
+// The padding comes before the height, so the button itself is 40dp high and the 8dp lies outside
+// it.
+private fun Modifier.contactButton(): Modifier = padding(8.dp).height(40.dp)
